Several methods in Service test again for something they have already settled, or carry a path that cannot usefully run. The blank version is checked twice, the monitoring flag has a fallback for a refusal that never comes, and the battery request has an unreachable settings page. The server manager and service state are also null-checked again after they are known to exist. This makes the link coordination harder to read and suggests cases that do not exist. Each of these decisions should be made once, with the same results, log texts, exceptions and call order as today.

Service coordinates many components, so a reader leans on its conditions to learn which situations are real. In eight places a condition asks something that the lines just above it have already answered. Nothing there gives a wrong result, but each repeat makes the reader look for a case that does not exist. I want every such decision made once, at the top of its method where possible, and nothing else changed.

The version override is the simplest example. updateAppVersion calls removeCustomAppVersion when the version is blank, then carries on, expands the blank input through getFullOverrideVersion, and tests isBlank a second time only to return false. If the blank branch returns false itself, the rest of the method handles only real input and the second test has no purpose.

With the input "", the present code removes the override, computes a full version that it never uses, and returns false. The new code removes the override and returns false straight away. With a non-blank input whose expanded form AppVersion accepts, both versions store the expanded string and return true. If AppVersion rejects the expanded string, both return false and store nothing. The one difference is that getFullOverrideVersion no longer sees a blank string. It probably only assembles text, so callers should not notice, but I will check that it has no side effects.

The monitoring flag has a fallback in both directions. Starting and stopping each call tryEmit on _isMonitoring and, if that returns false, launch a coroutine that calls emit. _isMonitoring is a MutableStateFlow, because isMonitoring() hands it out as a StateFlow. A state flow is conflated: it keeps only the latest value, so its tryEmit always succeeds. The coroutine branch therefore never runs, and it wrongly suggests that the flag may change some time after the method returns.

Assigning _isMonitoring.value says the same thing directly. I considered one shared helper for both directions, but a helper around a single assignment would add a name without adding meaning. The timing matters and stays as it is. In startNetworkMonitoring the flag turns true after both managers have been told to start and before Success is returned. In stopNetworkMonitoring it turns false before requestStateCheck(null), so the state check that follows still finds monitoring off.

onGatewayServerInfo has a different form of the same problem. It tests whether server is null, creates one if so, and then still uses safe calls on the server it has just assigned. In the other branch the server is known to exist, yet isNewServerDetails reads the field again and allows for it being null. The cause is that server is a mutable property, which Kotlin cannot smart-cast. Reading it once into a local variable solves that without non-null assertions.

The order inside the creation branch has to stay. The new manager must be stored in the server field before setServerListener and start are called, because a callback during start may well read that field. So I keep the newly built manager in a local, assign the field first, and only then log, register the listener and start it if enabled is true. This relies on provideServer returning a non-null ServerManager, which is very probably its declared type and which the compiler will confirm.

isNewServerDetails then takes the manager as a parameter and compares against one reading of its serverInfo. I keep the safe access on that info, since a manager without info should still count as different. Take a manager at 10.0.0.1 with port 9000. A message with the same address and port gives false under both versions, and nothing is updated. A message with port 9001 gives true under both, so the same text is logged and updateEndpoint is called once.

onGatewayResponse nests its work under three conditions and reads server twice: once to see that its state is CONNECTED, and again through a safe call when sending. With early returns, the two gateway conditions come first, then the connected manager is captured, then the message is built and sent. Binding the manager with takeIf means that the object found to be connected is the same object that receives sendServiceActivation.

The handset name needs care here. Today HandsetNameNotFoundException is thrown only when the gateway manager is not stopped, ackTimestamp is null and the server is connected. Moving the name lookup above any of those checks would make a missing name throw in situations that are silent now. I therefore keep it after them, just before ServiceActivationMessage.from. A null message still means that nothing is sent.

requestDontOptimiseBattery asks isIgnoringBatteryOptimizations, enters its block only when the answer is no, and then asks again to choose between two settings actions. The general settings action could be chosen only if the exemption were granted between two adjacent calls, and in that case no request is needed at all. For an app that is not exempt, both versions open ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. For an exempt app, neither opens anything.

In toServiceInfo, serviceState is created when it is null, and a few lines later the same field is read again with an IllegalArgumentException for the null case. That exception cannot occur once the block above has filled the field. A single expression that takes the existing instance or creates and stores one covers both steps. A lazy property would be the obvious alternative, but toServiceInfo is a suspend function and provideServiceState may itself suspend, which a lazy initializer does not allow. Creating it inside the method avoids that question, and it still happens before the cellular and Wi-Fi information is gathered.

No signature that other files use changes, since isNewServerDetails is private. The gateway manager, the activation manager and HybridLinkService call other methods of Service, such as onGatewayConnected, onServiceActivationSuccessful and enable, and none of those is involved. The log texts for constructing and updating a server keep their wording, including the enabled value at the end of the update message.

Tests should pin down the outcomes that this restructuring could disturb. A blank version removes the override, returns false and never reaches overrideAppVersion. The first server info creates one manager and starts it only when the service is enabled, and a repeated identical endpoint does not call updateEndpoint. A gateway response with no connected server neither throws for a missing handset name nor sends anything, while a connected server with no name still throws. Finally, isMonitoring().value should read true as soon as startNetworkMonitoring returns Success, and false as soon as stopNetworkMonitoring returns.

@@ -342,14 +342,15 @@
     fun updateAppVersion(version: String): Boolean {
         if (version.isBlank()) {
             repository.removeCustomAppVersion()
+            return false
         }
         val fullOverrideVersion = AppVersionHelper.getFullOverrideVersion(config, version)
 
-        return if (version.isBlank() || !AppVersion.isValid(fullOverrideVersion)) {
-            false
-        } else {
+        return if (AppVersion.isValid(fullOverrideVersion)) {
             repository.overrideAppVersion(fullOverrideVersion)
             true
+        } else {
+            false
         }
     }
 
@@ -471,11 +472,7 @@
         // turns true only after both calls return.
         gatewayManager.startNetworkMonitoring()
         server?.startNetworkMonitoring()
-        if (!_isMonitoring.tryEmit(true)) {
-            scope.launch {
-                _isMonitoring.emit(true)
-            }
-        }
+        _isMonitoring.value = true
         return NetworkMonitoringResult.Success
     }
 
@@ -508,11 +505,7 @@
             }
         }
 
-        if(!_isMonitoring.tryEmit(false)) {
-            scope.launch {
-                _isMonitoring.emit(false)
-            }
-        }
+        _isMonitoring.value = false
 
         // Recomputes the state so that consumers see the effect of monitoring having stopped.
         requestStateCheck(null)
@@ -619,17 +612,19 @@
      * identical endpoint is ignored.
      */
     internal fun onGatewayServerInfo(serverInfo: ServerInfo) {
-        if (server == null) {
-            server = serviceFactory.provideServer(serverInfo,cellSocket, scope, this)
+        val currentServer = server
+        if (currentServer == null) {
+            val newServer = serviceFactory.provideServer(serverInfo, cellSocket, scope, this)
+            // Stored before it is started, so callbacks made during start already find it.
+            server = newServer
             HLog.d("Service constructing a server with address $serverInfo $enabled")
-            server?.setServerListener(this)
+            newServer.setServerListener(this)
             if (enabled.get()) {
-                server?.start()
-            }
-        } else if (isNewServerDetails(serverInfo)) {
-            val isEnabled = enabled.get()
-            HLog.d("Update server endpoint $serverInfo. Service enabled? $isEnabled")
-            server?.updateEndpoint(serverInfo)
+                newServer.start()
+            }
+        } else if (isNewServerDetails(currentServer, serverInfo)) {
+            HLog.d("Update server endpoint $serverInfo. Service enabled? ${enabled.get()}")
+            currentServer.updateEndpoint(serverInfo)
         }
     }
 
@@ -638,13 +633,13 @@
     }
 
     /**
-     * True when either the IP or the port differs from the current server's, and also when the
-     * server or its info is null.
-     */
-    private fun isNewServerDetails(serverInfo: ServerInfo) = (
-            this.server?.serverInfo?.ip != serverInfo.ip
-                    || this.server?.serverInfo?.port != serverInfo.port
-            )
+     * True when either the IP or the port differs from those of currentServer, and also when
+     * currentServer has no server info.
+     */
+    private fun isNewServerDetails(currentServer: ServerManager, serverInfo: ServerInfo): Boolean {
+        val currentInfo = currentServer.serverInfo
+        return currentInfo?.ip != serverInfo.ip || currentInfo?.port != serverInfo.port
+    }
 
     /**
      * cellularState.start runs on every call, before the guard, so a repeated enable still
@@ -780,24 +775,25 @@
     }
 
     override fun onGatewayResponse(gateway: Gateway) {
-        // Only handle this if the gateway manager is not stopped
-        if (!gatewayManager.isCurrentState(STOPPED) && (gateway.ackTimestamp == null)) {
-            if (server?.state == ServerManager.State.CONNECTED) {
-                val handsetNameUnwrapped = handsetName ?: throw HandsetNameNotFoundException()
-
-                val message = ServiceActivationMessage.from(
-                    gateway = gateway,
-                    handsetName = handsetNameUnwrapped,
-                    appVersion = appVersion,
-                    phoneId = repository.phoneId,
-                    customerId = customerId
-                )
-
-                if (message != null) {
-                    server?.sendServiceActivation(gateway, message)
-                }
-            }
-        }
+        // Only handle this if the gateway manager is not stopped and the gateway has no ack yet
+        if (gatewayManager.isCurrentState(STOPPED) || gateway.ackTimestamp != null) {
+            return
+        }
+
+        val connectedServer = server?.takeIf { it.state == ServerManager.State.CONNECTED } ?: return
+
+        // Looked up only now, so a missing name throws only when an activation could be sent.
+        val handsetNameUnwrapped = handsetName ?: throw HandsetNameNotFoundException()
+
+        val message = ServiceActivationMessage.from(
+            gateway = gateway,
+            handsetName = handsetNameUnwrapped,
+            appVersion = appVersion,
+            phoneId = repository.phoneId,
+            customerId = customerId
+        ) ?: return
+
+        connectedServer.sendServiceActivation(gateway, message)
     }
 
     /**
@@ -826,16 +822,14 @@
         }
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-            val intent = Intent()
-            if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            } else {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:${activity.packageName}")
-            }
-            activity.startActivity(intent)
-        }
+        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        intent.data = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(intent)
     }
 
     /**
@@ -953,12 +947,10 @@
      * while VPN detection is configured all feed calculateState.
      */
     private suspend fun toServiceInfo(): ServiceInfo {
-        if (null == serviceState) {
-            serviceState = serviceFactory.provideServiceState(applicationContext)
-        }
+        val serviceState = this.serviceState
+            ?: serviceFactory.provideServiceState(applicationContext).also { this.serviceState = it }
         val cellularInfo = cellularState.toCellularInfo(server?.pingTracker, getNetworkQuality(server))
         val wifiInfo = gatewayManager.getWifiInfo(false)
-        val serviceState = this.serviceState ?: throw IllegalArgumentException("Required value was null.")
 
         val registrationState = serviceState.calculateState(
             cellularInfo.status == ConnectionState.DISCONNECTED,
